A product's place in the list can only be changed by overwriting its own position number. Nothing shifts the other products, so two can end up sharing a position, and whoever wants to reorder the list must renumber the rest alone.

We want a setting to be movable to a chosen place in the full list, and one step up or down past the nearest shown product. It should also say whether such a step is possible. The new order must be stored, without rewriting products whose position is unaffected. Sorting must also hold for positions very far apart.

The model carries a sortOrder and a plain setter for it, and the default comparator sorts by that number. That is enough to read an order back, but not to change one. Setting a position touches a single object, and save passes only that object to the repository. Nothing here relates one entry's position to its neighbours.

The consequence shows with three settings A, B and C at positions 1, 2 and 3. To bring C to the front today, a caller can set C to 1, and then A and C both hold 1. The comparator returns zero for that pair, so which comes first depends on the order in which they were loaded. A correct move needs A and B renumbered as well, and every screen that wants to reorder would have to repeat that work.

I put the operation on the model, because the rule about what a position means belongs beside the comparator that interprets it. The alternative is to leave it to the view models, but there are two of them with different views of the data: the setting screen loads everything through findAll, while the product list uses findByIsShow. Each would probably end up with its own renumbering.

Those two views also explain why I want two kinds of move. moveTo takes an index in the full default order, which matches a row on a screen that lists every setting. moveUp and moveDown step past the nearest shown setting, so one call is always one visible step in the product list. If a step only passed the adjacent entry, and that entry were hidden, the user would press a button and see nothing happen.

Take A shown at 1, B hidden at 2 and C shown at 3. Calling moveUp on C skips B, finds A at index 0, and the order becomes C, A, B with positions 1, 2 and 3. Calling moveTo(1) on C instead gives A, C, B: C gets 2, B gets 3, and A keeps 1 without being saved.

For the numbers themselves I considered renumbering from zero on every move. That would rewrite entries that never moved whenever stored positions start at one or have gaps, and it would change the range of stored values for no benefit. Handing the existing positions out again in the new order avoids this. Entries outside the moved stretch receive the number they already hold, so they are not written.

Handing out old numbers alone fails when they repeat, which is a realistic state because an int field starts at 0. With A, B and C all at 0, moving C to the front would give everybody 0 again and change nothing. So each position is raised to at least one above the position before it. The result is C at 0, A at 1 and B at 2, and C itself needs no write. The cost is that repeated positions further down the list are also separated, so a move over such data can write more entries than those it passes.

The old positions have to be read into an array before any setting is changed. The old and the reordered list hold the same objects, so reading positions while assigning them would pick up values that are already new. The reordering happens on a copy of the loaded list, which keeps the removal and insertion away from whatever list the repository handed over.

Since a move relies on the default order, that order has to be right for any stored value. The comparator subtracts one position from the other, and this overflows for values far apart: 2000000000 against -2000000000 yields -294967296, so the larger position sorts first. Integer.compare returns a positive number there. For ordinary input such as 2 against 5 the result goes from -3 to -1, which has the same sign, so sorting is unaffected. The comment describing the difference has to change with it.

I look up the moved setting by its symbol's code rather than through object equality. The code is the key already used by findByCode, and it does not depend on how Symbol defines equality. If the code is not among the stored settings, the index is -1 and the move returns false without saving. The search for a shown neighbour needs its own check for -1, because stepping forward from there would otherwise start at index 0 and report a neighbour for a setting that is not stored.

At the ends, moveUp and moveDown return false when no shown setting lies in that direction, and canMoveUp and canMoveDown answer the same question in advance, for instance to disable a button. moveTo limits its argument to the list, so -1 means the first place and a large number the last. I prefer that to an exception because a drag past the edge has an obvious meaning. Moving to the place already held returns false and saves nothing.

A move saves the freshly loaded entries, not the object it is called on. An unsaved change to the show flag on that object is therefore not stored as a side effect. Its sortOrder is brought up to date after the move, so a later save on it does not restore the old place. Other settings that a screen still holds become stale, though, and saving one of those would write its former position back. I want the comment on save to say so, and the one on setSortOrder to point to the move methods.

The saves run one after another and I add no transaction, since whether the repository offers one still has to be checked. If a save fails partway, some positions may repeat or the order may be half changed, but no setting is lost, and the next successful move separates any repeated numbers. The loops also need every stored setting to have a symbol; writing an entry already reads its symbol's code, so this is not a new demand.

Tests should pin down the sequence and the numbers after moveTo in both directions, a step over a hidden entry, positions that all start at 0, arguments beyond both ends, and a symbol that is not stored. They should also check that an entry outside the moved stretch is not saved when positions are distinct, that the moved object reports its new position, and that the comparator puts -2000000000 before 2000000000. Existing callers need no adjustment, as no present method changes its signature.

@@ -4,7 +4,8 @@
  * finders load every stored setting, can keep only those passing isShow, and sort with a
  * comparator that defaults to ascending sortOrder. save, destroy and fetch pass this object to the
  * same DAO, and fetch is keyed on the symbol's code. Equality and hashing depend only on the
- * symbol.
+ * symbol. The move methods give a setting another place in the stored order and renumber the
+ * others as needed. canMoveUp and canMoveDown tell whether a step past a shown setting is possible.
  */
 package jp.co.alravel.macaron.ark.st.models;
 
@@ -13,6 +14,7 @@
 import app.util.CollectionUtils;
 import app.util.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,7 +39,11 @@
   /** 表示設定 */
   private boolean isShow;
 
-  /** 表示順 */
+  /**
+   * 表示順
+   *
+   * Only the relative size counts. Stored values may have gaps, and may repeat until the next move.
+   */
   private int       sortOrder;
 
   private static final long serialVersionUID = 9008375511181673690L;
@@ -52,15 +58,15 @@
 
   /**
    * Default ordering for the no-argument findAll and findByIsShow: ascending sortOrder. For
-   * example, orders 3, 1, 2 come back as 1, 2, 3.
+   * example, orders 3, 1, 2 come back as 1, 2, 3. The move methods work on this order.
    */
   public static final Comparator<StProductListSetting> COMPARATOR_DEFAULT_SORTORDER =
       (ProductListSetting1, ProductListSetting2) -> compareSortOrder(ProductListSetting1, ProductListSetting2);
 
   private static int compareSortOrder(StProductListSetting lhs, StProductListSetting rhs) {
-    // Returns a negative, zero or positive difference, as Comparator expects. For example, 2
-    // against 5 gives -3, so the order-2 entry sorts first.
-    return lhs.getSortOrder() - rhs.getSortOrder();
+    // Compares instead of subtracting, because a difference overflows for positions far apart. For
+    // example, 2 against 5 gives a negative number, so the order-2 entry sorts first.
+    return Integer.compare(lhs.getSortOrder(), rhs.getSortOrder());
   }
 
   /**
@@ -86,6 +92,32 @@
     // The code is passed as a one-element key array, and the result is whatever findFirst returns
     // for that key.
     return getRepository().findFirst(new String[]{code});
+  }
+
+  /** Index of the setting with the given symbol code, or -1 when the list has none. */
+  private static int findIndexByCode(List<StProductListSetting> settings, String code) {
+    for (int i = 0; i < settings.size(); i++) {
+      if (settings.get(i).getSymbol().getCode().equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the nearest shown setting before (step -1) or after (step 1) the given index, or -1
+   * when there is none or the given index is itself -1.
+   */
+  private static int findShownIndex(List<StProductListSetting> settings, int from, int step) {
+    if (from < 0) {
+      return -1;
+    }
+    for (int i = from + step; i >= 0 && i < settings.size(); i += step) {
+      if (settings.get(i).isShow()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static List<StProductListSetting> findByIsShow() {
@@ -104,6 +136,18 @@
   @Override
   protected boolean canEqual(Object other) {
     return other instanceof StProductListSetting;
+  }
+
+  /** Whether a shown setting follows this one in the stored order. */
+  public boolean canMoveDown() {
+    final List<StProductListSetting> settings = findAll();
+    return findShownIndex(settings, findIndexByCode(settings, symbol.getCode()), 1) >= 0;
+  }
+
+  /** Whether a shown setting precedes this one in the stored order. */
+  public boolean canMoveUp() {
+    final List<StProductListSetting> settings = findAll();
+    return findShownIndex(settings, findIndexByCode(settings, symbol.getCode()), -1) >= 0;
   }
 
   @Override
@@ -163,6 +207,50 @@
     return isShow;
   }
 
+  /**
+   * Moves this setting to just after the next shown one, passing hidden ones on the way. Returns
+   * false and stores nothing when no shown setting follows.
+   */
+  public boolean moveDown() {
+    final List<StProductListSetting> settings = findAll();
+    final int from = findIndexByCode(settings, symbol.getCode());
+    return move(settings, from, findShownIndex(settings, from, 1));
+  }
+
+  /**
+   * Moves this setting to the given index of the full list, hidden settings included. An index
+   * beyond either end means that end. Returns false and stores nothing when this setting is already
+   * there or is not stored.
+   */
+  public boolean moveTo(int index) {
+    final List<StProductListSetting> settings = findAll();
+    final int to = Math.max(0, Math.min(index, settings.size() - 1));
+    return move(settings, findIndexByCode(settings, symbol.getCode()), to);
+  }
+
+  /** Counterpart of moveDown: moves this setting to just before the previous shown one. */
+  public boolean moveUp() {
+    final List<StProductListSetting> settings = findAll();
+    final int from = findIndexByCode(settings, symbol.getCode());
+    return move(settings, from, findShownIndex(settings, from, -1));
+  }
+
+  private boolean move(List<StProductListSetting> settings, int from, int to) {
+    if (from < 0 || to < 0 || from == to) {
+      return false;
+    }
+    final List<StProductListSetting> reordered = new ArrayList<>(settings);
+    reordered.add(to, reordered.remove(from));
+    storeOrder(settings, reordered);
+    // The loaded entry was stored, not this object, so the new position is taken over here.
+    setSortOrder(reordered.get(to).getSortOrder());
+    return true;
+  }
+
+  /**
+   * Stores this setting alone, with the position it holds. An object loaded before another setting
+   * was moved may write an outdated position back.
+   */
   @Override
   public void save() {
     getRepository().save(this);
@@ -177,12 +265,35 @@
     this.isShow = isShow;
   }
 
+  /** Changes this object only. The move methods also renumber the other settings. */
   public void setSortOrder(int sortOrder) {
     this.sortOrder = sortOrder;
   }
 
   public void setSymbol(final Symbol symbol) {
     this.symbol = symbol;
+  }
+
+  /**
+   * Hands the positions of the old order to the settings in the new order. A position that is not
+   * above the one before it is raised, so that none repeats. Only changed settings are saved.
+   */
+  private static void storeOrder(List<StProductListSetting> before, List<StProductListSetting> after) {
+    // Both lists hold the same objects, so all positions are read before any is changed.
+    final int[] positions = new int[before.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = before.get(i).getSortOrder();
+    }
+    for (int i = 0; i < positions.length; i++) {
+      if (i > 0) {
+        positions[i] = Math.max(positions[i], positions[i - 1] + 1);
+      }
+      final StProductListSetting setting = after.get(i);
+      if (setting.getSortOrder() != positions[i]) {
+        setting.setSortOrder(positions[i]);
+        setting.save();
+      }
+    }
   }
 
   @Override
